Comment timestamps come back from the dynamic detail call as plain text in the form "yyyy-MM-dd HH:mm:ss". Every screen that wants to sort comments or show relative times has to parse that text itself, and comparing the raw strings breaks on any value that is not zero-padded. Comments should offer their time as a real date, with no value when the text is missing or unreadable.

Today a comment in the detail answer keeps its time only as the string field messageDate. The comment on the field already warns that string order equals time order only while every value is zero-padded, and tells callers to parse with the stated pattern first. But the class gives no help with that, so each caller would build its own formatter and choose its own lenient or strict parsing. The comment screen already uses MessageBoardListBean as the item type of its comment adapter, so that is probably where this would be repeated.

I want a method on MessageBoardListBean that returns messageDate as a java.util.Date, or null when the field is null or does not match the pattern. I name it parseMessageDate rather than getMessageDateAsDate, so that nothing that treats getters as bean properties sees a new property. The bean is filled from JSON, most likely by field, and a method with no new instance field leaves that format alone. The pattern goes into a static final constant. A static field is not part of the instance state, so the wire format stays the same. I create a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe and beans like this are often handled off the main thread.

I parse strictly. Leniency is off, so an impossible date such as "2024-02-30 10:00:00" gives null and does not roll over to the first of March. I parse with a ParsePosition and require that the whole string is consumed, because the single-argument parse quietly ignores trailing text. Parsing uses Locale.US so the digits and separators do not depend on the device locale. The time zone stays the device default. The server's zone is not stated anywhere, so I keep it unchanged and document it in the method comment.

Here is an example. For "2024-01-05 09:30:00" the method gives the Date for that local time. Take the pair "2024-1-5 9:30:00" and "2024-01-05 10:00:00". Compared as strings, the first sorts after the second, because at index 5 the '1' beats the '0'. Parsed, the first is half an hour earlier, since SimpleDateFormat accepts single-digit numbers for MM, dd and HH when the fields are separated. For null, an empty string, or "2024-01-05 10:00:00Z", the result is null.

No existing accessor changes. getMessageDate still returns the raw text, and getmId and the other getters and setters keep their names, so current callers compile and behave as before. A test should cover a well-formed value, the unpadded pair and its order, a null field, an out-of-range day, and a value with trailing characters. It should also check that calling the method twice on the same bean gives equal dates.

@@ -5,7 +5,11 @@
  */
 package com.elraria.android.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One dynamic with its comments and likes (a/dynamic/viewDynamic).
@@ -209,6 +213,29 @@
             public void setMessageDate(String messageDate) {
                 this.messageDate = messageDate;
             }
+
+            /**
+             * The pattern messageDate is written in.
+             */
+            public static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * messageDate parsed strictly with MESSAGE_DATE_PATTERN in the device's time zone, or
+             * null when it is absent, not a real date, or has text beyond the pattern.
+             */
+            public Date parseMessageDate() {
+                if (messageDate == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(messageDate, position);
+                if (parsed == null || position.getIndex() != messageDate.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
